An index record decoded from a short buffer cannot be told apart from a complete one. The constructor quietly stops at the first failed read and leaves the remaining flags false and the numbers 0. A cut-off record therefore looks like a real index with no fields and condition number 0. Callers that build views from the condition number and field offsets have no way to notice this. I want each record to report how far decoding got and whether every field was read. I also want the dump output to flag incomplete records, without changing the output for complete ones.

Right now the constructor reads the layout in order: two 11-wide names, then booleans and bytes mixed, one skipped byte, and three shorts. Every read sits inside a single try whose catch of BufferUnderflowException is empty. When the buffer runs out, the fields not yet reached keep their defaults: empty strings, false, and 0. Afterwards the object does not record that this happened. print and the getters show a truncated record the same way they show a full one.

That matters more for the numeric fields than for the names. The view-building code uses getCndNbr() >= 0 to decide whether an index has a condition, and then indexes the condition array with that number. It also takes getnFlds() and getFldSub() as a field count and an offset. A record cut off anywhere before the shorts hands back cndNbr 0, which reads as "has condition 0", and nFlds 0 with fldSub 0. Nothing downstream can distinguish that from a legitimate index. So the gap really is in this class, because it is the only place that knows decoding stopped early.

I plan to count the fields as they are decoded. A fieldsRead counter goes up by one after each successful read, and a public FIELD_COUNT constant holds 12 for the full layout. getFieldsRead() returns the counter, and isComplete() compares it with FIELD_COUNT. Because the constructor is the only writer and reads in layout order, the count also tells exactly which field was the first to go missing. A plain boolean would not give that. The one skipped byte is not a field, so it adds nothing to the count. If the skip itself underflows, the count stays at 9, which correctly says that lawMaintained was the last field read.

There is an obvious alternative: stop swallowing the exception and let it propagate. That would change what callers get today. The file's getIndexes builds an array by calling new DictIndex on each item, and it probably relies on the constructor never failing. Making the constructor throw would break that loop and every path above it. Keeping the tolerant decoding and adding a way to ask about it leaves every existing caller unchanged. Only code that chooses to check completeness, or that prints a truncated record, sees the difference.

Putting increments inside the try, one after each assignment, is repetitive. But it keeps the reads in the same visible order as the layout comment, and it needs no helper or restructuring of the catch. Because the counter is bumped only after the read returns, a read that throws is never counted.

For print, I don't want to change the output for complete records. Other tooling or people may be comparing these dumps. So I add one extra line only when the record is incomplete: the prefix, then "incomplete: ", the count, " of ", and FIELD_COUNT, then " fields read". A complete record prints exactly the twelve lines it prints today. A truncated one prints the same twelve lines followed by the warning. The print call still declares IOException as before.

Take a buffer where only the two names fit. Today, name and rpgName hold their strings, all four booleans are false, and keyedPhysical, indexType, lawMaintained, nFlds, cndNbr and fldSub are 0. print shows twelve lines that look like a valid record. With the counter, the same buffer gives getFieldsRead() 2 and isComplete() false, and print adds "incomplete: 2 of 12 fields read" after the fldSub line. A full buffer gives 12, true, and no extra line. An empty buffer fails on the first name read, so the count is 0 and name and rpgName stay empty.

The comments need to stay true. The constructor's javadoc example about only the two names fitting should also say the count comes out at 2. The class header can mention that completeness is reported. The field declarations get a short javadoc saying the counter is written only by the constructor. The existing getters and field names stay as they are, since other classes call getName, getnFlds, getFldSub, getCndNbr, getIsDuplicate and getIsKeyChg.

A test should build records of several lengths and pin the count for each. Lengths to cover: empty, only the first name, both names, everything up to lawMaintained, cut inside the skipped byte, cut inside each short, and full. The test should check isComplete() is true only at 12. It should check that print's output for the full record is unchanged, and that the warning line appears with the right count for a truncated one. It should also check that values decoded before the cut match what the reads returned, so the counter changes no field values.

@@ -3,7 +3,8 @@
  * three bytes, one skipped byte, then three shorts. The constructor is the only writer and reads
  * in layout order. print shows each field with a caller prefix, and the getters return them.
  * Unlike the relation record, no code here is translated to a name; the byte codes print as plain
- * numbers.
+ * numbers. A record cut short by its buffer reports how many fields it holds, so callers can tell
+ * it from a complete one.
  */
 package com.lorrovia.rdtech.repository.dictionary;
 
@@ -32,26 +33,50 @@
     short fldSub;
 
     /**
+     * Number of fields in the full layout, from name through fldSub; the skipped byte is not one.
+     */
+    public static final int FIELD_COUNT = 12;
+
+    /**
+     * Fields decoded before the buffer ran out, counted in layout order; only the constructor
+     * writes it, and it equals FIELD_COUNT when the whole record was read.
+     */
+    int fieldsRead;
+
+    /**
      * A short buffer ends decoding at the first failing read. For instance, if only the two names
-     * fit, every flag stays false and every number stays 0.
+     * fit, every flag stays false and every number stays 0, and fieldsRead is 2.
      */
     DictIndex (BlocItem abi) {
         try {
             name = abi.getString(11);
+            fieldsRead++;
             rpgName = abi.getString(11);
+            fieldsRead++;
             isEntity = abi.getBoolean();
+            fieldsRead++;
             isDuplicate = abi.getBoolean();
+            fieldsRead++;
             isKeyChg = abi.getBoolean();
+            fieldsRead++;
             keyedPhysical = abi.getByte();
+            fieldsRead++;
             isVirtual = abi.getBoolean();
+            fieldsRead++;
             indexType = abi.getByte();
+            fieldsRead++;
             lawMaintained = abi.getByte();
+            fieldsRead++;
             // Skips one byte after lawMaintained so that nFlds, cndNbr and fldSub start where the
             // layout puts them; DictFileRelation skips a byte before its shorts in the same way.
+            // The skipped byte is not a field and is not counted.
             abi.skip(1);
             nFlds = abi.getShort();
+            fieldsRead++;
             cndNbr = abi.getShort();
+            fieldsRead++;
             fldSub = abi.getShort();
+            fieldsRead++;
         } catch (BufferUnderflowException e) {}
     }
 
@@ -68,6 +93,9 @@
         System.out.println(pfx + "nFlds = " + nFlds);
         System.out.println(pfx + "cndNbr = " + cndNbr);
         System.out.println(pfx + "fldSub = " + fldSub);
+        if (!isComplete()) {
+            System.out.println(pfx + "incomplete: " + fieldsRead + " of " + FIELD_COUNT + " fields read");
+        }
     }
 
     public final String getName () { return name; }
@@ -82,4 +110,14 @@
     public final short getnFlds () { return nFlds; }
     public final short getCndNbr () { return cndNbr; }
     public final short getFldSub () { return fldSub; }
+
+    /**
+     * How many fields were decoded, in layout order; fields past this count hold their defaults.
+     */
+    public final int getFieldsRead () { return fieldsRead; }
+
+    /**
+     * True only when every field of the layout was read from the buffer.
+     */
+    public final boolean isComplete () { return fieldsRead == FIELD_COUNT; }
 }
